When the game data check fails, the installer screen shows only the name of the first missing or damaged file, and that is the end of it. A user who then copies the missing file or replaces the damaged one has no way to continue from this screen. They have to kill the app and launch it again before the check runs a second time. The failure screen should let the user run the check again, and it should also recheck when they come back to it from another app. If the data now passes, the game starts exactly as it does after a clean first check.

Right now `onCreate` marks `sbStarted`, calls `checkResources()` once and acts on the result. If the result is null it sets `installed`, starts either the ML activity or the plain `HeroOfSparta` activity, depending on `ML.HeroOfSparta.started`, and finishes. Otherwise it builds a bare `TextView` holding the problem text and makes that the whole content view. Nothing after that point ever calls `checkResources()` again. That single check in `onCreate` is the only one.

The usual fix for a failed check is outside the app. The user copies the data under `DATA_PATH` with a file manager or over USB. Afterwards the screen still shows the old message, for example "Missing game file: /sdcard/solsatra/games/hos/" followed by the file name. The only way to rerun the check is to get `onCreate` called again. The launching activities probably don't send the user back here once `sbStarted` is set, since they gate on `GameInstaller.sbStarted` and `GameInstaller.installed`. So in practice the user has to force-stop the process. That is a poor dead end for the one screen whose job is to tell the user what to fix.

I want two ways to trigger a recheck. One is an explicit "Check again" button below the message. The other is an automatic recheck in `onRestart`, which fires when the user returns to this activity after it was stopped, for example after switching to a file manager. I'm using `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would compute every CRC32 twice on the first launch, and those files can be large. `onRestart` only runs after a real trip away, so the first launch still checks once.

The start-the-game branch has to be reachable from three places now: `onCreate`, the button and `onRestart`. I'll move it into a private `startGame()` that sets `installed = true`, starts the same activity class chosen the same way, and calls `finish()`. A small `recheck()` runs `checkResources()` again. It calls `startGame()` on null and otherwise replaces the message text with the new problem. The problem can change between checks: once one missing file is supplied, the next one in `GameResourcesATC.mResourcesFiles` order gets named instead, and the text should follow that. Keeping `installed = true` inside `startGame()` ahead of `startActivity` keeps the order unchanged, so a test that asserts `installed` equals whether the check passed still sees the same value.

For the layout I'll put the `TextView` and a `Button` in a vertical `LinearLayout`. That only needs the `android.view.View`, `android.widget.Button` and `android.widget.LinearLayout` imports next to the existing `TextView` one. The `TextView` becomes a field, `mMessage`, so `recheck()` can update it. That field also tells me whether the failure screen is showing: it stays null when the first check passes and we finish immediately, so `onRestart` only rechecks when `mMessage` is non-null. I'll write the click listener as an anonymous `View.OnClickListener`, not a lambda. The file uses nothing newer than try-with-resources, and I'd rather not assume lambda support.

`checkResources()` and `crc32()` stay exactly as they are. `checkResources()` is package-level and static, tests probably call it directly, and the message texts "Missing game file: " and "Damaged game file: " must not change. `DATA_PATH`, `sbStarted` and `installed` keep their names and meanings. Setting both flags to true, as the test helper does, still means the same thing. `sbStarted` is still set once in `onCreate` and nowhere else in this class.

Here is an example. Suppose `installer-test-2.bin` is absent on the first launch. Under the present lines the screen reads "Missing game file: /sdcard/solsatra/games/hos/installer-test-2.bin" and stays that way until the process dies. Under the new lines the same text appears with a button below it. If the user creates the file with the listed size and CRC and taps the button, `checkResources()` returns null, `installed` becomes true, the game activity starts and the installer finishes. If instead they supply a file of the wrong length, the text changes to "Damaged game file: /sdcard/solsatra/games/hos/installer-test-2.bin". If the data passes on the first launch, nothing new happens at all: no layout is built, and `onCreate` takes the same path as before.

Edge cases are mostly benign. A tap can't arrive after `finish()` has started tearing the activity down in a way that matters, because a second `startGame()` would only start the same activity again. The button becomes unreachable once the activity finishes anyway. The CRC pass runs on the UI thread, as it already does in `onCreate`, so a recheck can stall the UI briefly for large files. I accept that for parity with the existing first check rather than adding threading here.

A test should pin down three things. First, after a failing first check, supplying the missing file and calling the button's click (or driving the activity through stop and restart) sets `installed` to true and launches the game activity. Second, a recheck that still fails updates the message text to the new first problem. Third, a passing first check never builds the failure layout.

The class comment currently says the activity "stays and names the first missing or damaged file". That needs updating to say it also offers a recheck and rechecks when the user returns.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solsatra.android.GAND.GloftHSHP.HeroOfSparta;
@@ -15,13 +18,16 @@
 /**
  * Checks the game data that GameResourcesATC lists. When every file checks out it starts the game
  * of the version that handed off to it (ML's once that one has started) and finishes; otherwise it
- * stays and names the first missing or damaged file.
+ * stays and names the first missing or damaged file, with a button to check again. It also checks
+ * again whenever the user returns to it, so data copied in the meantime is picked up.
  */
 public class GameInstaller extends Activity
 {
 	public static final String DATA_PATH = "/sdcard/solsatra/games/hos/";
 	public static boolean sbStarted = false;
 	public static boolean installed = false;
+
+	private TextView mMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,15 +36,54 @@
 		sbStarted = true;
 		String problem = checkResources();
 		if (problem == null) {
-			installed = true;
-			startActivity(new Intent(this, com.solsatra.android.GAND.GloftHSHP.ML.HeroOfSparta.started
-					? com.solsatra.android.GAND.GloftHSHP.ML.HeroOfSparta.class : HeroOfSparta.class));
-			finish();
+			startGame();
 			return;
 		}
-		TextView message = new TextView(this);
-		message.setText(problem);
-		setContentView(message);
+		mMessage = new TextView(this);
+		mMessage.setText(problem);
+		Button retry = new Button(this);
+		retry.setText("Check again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				recheck();
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(mMessage);
+		layout.addView(retry);
+		setContentView(layout);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (mMessage != null)
+			recheck();
+	}
+
+	/**
+	 * Runs the check again from the failure screen: starts the game if the data now passes,
+	 * otherwise shows the current first problem.
+	 */
+	private void recheck()
+	{
+		String problem = checkResources();
+		if (problem == null)
+			startGame();
+		else
+			mMessage.setText(problem);
+	}
+
+	private void startGame()
+	{
+		installed = true;
+		startActivity(new Intent(this, com.solsatra.android.GAND.GloftHSHP.ML.HeroOfSparta.started
+				? com.solsatra.android.GAND.GloftHSHP.ML.HeroOfSparta.class : HeroOfSparta.class));
+		finish();
 	}
 
 	/**
